On non-release builds, reading an anonymous toggle while logged in crashes the app unless the feature is in a fixed built-in list. A host app with a legitimate feature of its own cannot exempt it, and cannot choose to record the misuse instead of crashing. The crash also names only the feature key, because its stack trace does not lead to the code that did the read.

Let a host supply additional permitted features and its own reaction when constructing the manager. Make the error's trace point at the reader. Existing construction, the message, the default crash and release behaviour must stay as they are.

The check in isFeatureEnabled fires when three things hold: the isLoggedIn lambda returns true, BuildInfo.isReleaseApp() returns false, and the type is not in LOGGED_IN_ALLOWED_FEATURES. It then posts a block to the main thread that throws an IllegalStateException, and the method goes on to return super.isFeatureEnabled(type). The idea is sound, but everything about it is fixed. The permitted features are a private list in the companion, the reaction is always a throw, and the constructor accepts only ignoreLoggedInState and the isLoggedIn lambda.

The second weakness is where the exception is created. A JVM exception records its stack trace when it is constructed, and here the constructor runs inside the block given to UiThreadUtils.postOnMainThread. By then isFeatureEnabled is no longer on the stack, so the trace shows the main thread running a posted block. The only clue left is type.key in the message. For a feature that is read in many places, that does not tell a developer which read to fix, although finding that read is the whole point of the check.

Take a host feature with the key host_beta, read while the user is logged in on a debug build. Today the read returns the stored value, and then the main thread throws "Access to Anonymous toggles when user is logged in. host_beta" with a trace that starts in the posted block. After the change, a manager built with the two existing arguments gives the same value, exception type and message, but the trace passes through isFeatureEnabled to its caller. If the host names that feature as permitted at construction, the type is found in allowedFeatures and nothing is posted.

I put both settings on a new constructor, because the existing one already receives this kind of per-instance policy and the fields can stay immutable. A mutable setter would raise the question of what happens to reads that come before it is called, and of visibility between threads. Making the companion list public and mutable would be worse, since one host's exemption would then leak into every instance in the process. With constructor arguments, each manager has its own complete rule from the start.

The two-argument constructor stays as a separate declaration that delegates to the new one. I prefer this to adding default values to the existing constructor, because its compiled signature survives and Java callers keep working as well. In the new constructor isLoggedIn remains the last parameter, so a trailing lambda still means the login state. The handler has a default, which lets a host add features without also having to think about error handling. The features argument has no default, so the two constructors cannot be confused at a call site.

The handler receives the feature and the ready-made exception, and its default simply throws that exception. I considered a boolean that switches the crash off, but that would only hide the misuse, whereas a handler can record it, count it or rethrow it. I keep calling it through postOnMainThread instead of directly on the reading thread. That preserves the present guarantee that the read is not interrupted, even if the handler throws, and it means a host does not need a thread-safe handler for reads that arrive from several threads.

The exception therefore has to be built before the post, in a small private method that isFeatureEnabled calls. This adds the cost of filling in a stack trace on the reading thread, but only when all three conditions hold, so release builds and permitted features never pay it. The order of the conditions stays the same, and isLoggedIn is still called on every read, exactly as now. I leave that alone because the lambda belongs to the host and I do not want to change how often it runs.

Some edge cases need care. The additional features are joined to the built-in list with plus, which produces a new list, so a collection the host modifies later does not alter the rule. An empty collection leaves exactly the built-in entries, and a duplicate is harmless because only membership matters. A host can extend the built-in list but not shrink it. A handler that reads a non-permitted feature from the same manager while logged in would cause another report each time it runs, so the parameter's documentation warns against that.

Nothing changes for code that only uses a finished manager. The callers I know of call init and trySync, and neither depends on the new settings. The header comment does need attention, because it says that a disallowed read raises an error, which is now only the default outcome. The comment on the built-in list should also say that these entries apply to every instance and that a host can add more through the constructor.

Tests should pin down the default first: a disallowed read while logged in on a non-release build returns the stored value, and the posted block throws the same message. Another test should check that the exception's stack trace contains the reading method, which fails under the present code. Others should cover a host-permitted feature producing no report, a custom handler receiving the right type and exception without a crash, and a release build never calling the handler. Replacing BuildInfo and UiThreadUtils in a unit test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Gates and syncs feature toggles kept in a separate storage that defaults to the name "anonymous"
  * when the config gives none. Reads go through the base ToggleManager. On non-release builds,
- * reading a feature outside the allowlist while the isLoggedIn lambda reports true raises an error
- * on the main thread. The caller still receives the value. trySync takes the logged-in state as an
- * argument rather than calling the lambda, and runs only when the base manager reports it can
- * sync.
+ * reading a feature outside the allowlist while the isLoggedIn lambda reports true passes an error
+ * to a handler on the main thread. The default handler throws it. A host can supply its own handler
+ * and extend the allowlist through the constructor. The caller still receives the value. trySync
+ * takes the logged-in state as an argument rather than calling the lambda, and runs only when the
+ * base manager reports it can sync.
  */
 package com.vk.toggle.anonymous
 
@@ -17,8 +18,8 @@
 class AnonymousFeatureManager : ToggleManager {
     companion object {
         /**
-         * Features that may be read while logged in without setting off the debug-build error in
-         * isFeatureEnabled.
+         * Features that every instance may read while logged in without setting off the debug-build
+         * error in isFeatureEnabled. A host can add its own through the constructor.
          */
         private val LOGGED_IN_ALLOWED_FEATURES: List<FeatureManager.FeatureType> = listOf(
             SakFeatures.Type.FEATURE_TEST_ANONYMOUS_TOGGLE,
@@ -47,6 +48,12 @@
             SakFeatures.Type.FEATURE_VKC_MULTIACC_ONBOARDING_V2
         )
 
+        /**
+         * Default reaction to a read that is not allowed while logged in: crash with the error.
+         */
+        private val THROW_ON_LOGGED_IN_ACCESS: (FeatureManager.FeatureType, IllegalStateException) -> Unit =
+            { _, error -> throw error }
+
         const val DEFAULT_ANONYMOUS_STORAGE_NAME = "anonymous"
     }
     /**
@@ -54,9 +61,28 @@
      */
     private val ignoreLoggedInState: Boolean
     private val isLoggedIn: () -> Boolean
+    private val allowedFeatures: List<FeatureManager.FeatureType>
+    private val onLoggedInAccess: (FeatureManager.FeatureType, IllegalStateException) -> Unit
 
-    constructor(ignoreLoggedInState: Boolean, isLoggedIn: () -> Boolean) : super() {
+    constructor(ignoreLoggedInState: Boolean, isLoggedIn: () -> Boolean) :
+        this(ignoreLoggedInState, emptyList(), isLoggedIn = isLoggedIn)
+
+    /**
+     * @param loggedInAllowedFeatures features that may be read while logged in, in addition to the
+     * built-in ones. The collection is copied.
+     * @param onLoggedInAccess called on the main thread, on non-release builds only, after a read
+     * that is not allowed while logged in. It should not read such a feature from this manager
+     * itself, because that read would be reported too.
+     */
+    constructor(
+        ignoreLoggedInState: Boolean,
+        loggedInAllowedFeatures: Collection<FeatureManager.FeatureType>,
+        onLoggedInAccess: (FeatureManager.FeatureType, IllegalStateException) -> Unit = THROW_ON_LOGGED_IN_ACCESS,
+        isLoggedIn: () -> Boolean
+    ) : super() {
         this.ignoreLoggedInState = ignoreLoggedInState
+        this.allowedFeatures = LOGGED_IN_ALLOWED_FEATURES + loggedInAllowedFeatures
+        this.onLoggedInAccess = onLoggedInAccess
         this.isLoggedIn = isLoggedIn
     }
 
@@ -74,16 +100,22 @@
     override fun isFeatureEnabled(type: FeatureManager.FeatureType): Boolean {
         // All three conditions must hold: the lambda reports logged in, the build is not a release
         // build, and the type is not allowlisted.
-        if (isLoggedIn() && !BuildInfo.isReleaseApp() && type !in LOGGED_IN_ALLOWED_FEATURES) {
-            // The throw runs later on the main thread, not in this call, so this call is not
-            // interrupted.
-            UiThreadUtils.postOnMainThread {
-                throw IllegalStateException("Access to Anonymous toggles when user is logged in. ${type.key}")
-            }
+        if (isLoggedIn() && !BuildInfo.isReleaseApp() && type !in allowedFeatures) {
+            reportLoggedInAccess(type)
         }
 
         // The stored value is returned in every case, including after the error has been posted.
         return super.isFeatureEnabled(type)
+    }
+
+    private fun reportLoggedInAccess(type: FeatureManager.FeatureType) {
+        // Created here, not in the posted block, so that the stack trace leads to the reader.
+        val error = IllegalStateException("Access to Anonymous toggles when user is logged in. ${type.key}")
+        // The handler runs later on the main thread, so the read is not interrupted even if the
+        // handler throws.
+        UiThreadUtils.postOnMainThread {
+            onLoggedInAccess(type, error)
+        }
     }
 
     fun trySync(isLoggedIn: Boolean) {
